The config says that no ads show while the version in store review is the running one, but that rule exists only as a comment. Each page has to fetch the raw ads and compare versions itself, and a page that forgets shows ads during review. The config should answer, for a given running version, whether that version is in review, which ads the movie index, item and list pages may show, and whether a page has any. No ads to show should mean an empty result, and the ads handed out this way should be read-only. The existing getters must keep returning the raw values.

The rule about ads is written beside check_version: while that version is the running one, no ads show. Nothing in the code next to it carries the rule out. getAd returns the ad field as it stands, and a getter such as the one that returns movie_list_ad does the same one level down. The config holds both halves of the decision, the version and the ads, yet never brings them together.

So the decision falls to whoever reads the config. A page that wants its ads has to fetch check_version, compare it with the running version, fetch the Ad object, cope with it being absent, and then pick the right list. Probably each page does some of this in its own way. The weak point is that skipping the comparison still compiles and still works on every day except during a store review.

The one thing the config does not know is which version is running, and I want to keep it that way. The object is obtained through TTKVodConfig.getDynamicConfig, and ConfigManage passes its class along with the config request, so it is most likely filled from the stored string. Looking up the app version from inside it would tie plain data to the platform. The running version therefore comes in as an argument, which also makes the rule easy to test.

I split the rule into a small question and a larger one. isInReview compares check_version with the version it is given. getPageAds uses that answer and returns the list for a page, and hasPageAds says whether that list has anything in it, which is what a page needs to decide whether to lay out an ad area at all. Because hasPageAds goes through getPageAds, the two cannot disagree.

For choosing the page, the Ad class itself suggests another way: three version-aware getters, one for each of movie_index_ad, movie_item_ad and movie_list_ad. That would repeat the review check and the handling of an absent list three times, and a fourth page could easily miss one of them. An AdPage enum with a single lookup inside Ad keeps the rule in one place. The lookup is private to Ad, so it does not become another public way around the check. Its default branch throws, so a page constant that is added without a list fails loudly.

I also considered making the existing getters apply the rule. They take no version, so they could not do it without outside knowledge, and changing what they return would surprise present callers. They stay raw, and I put a comment on getAd saying so, because the difference between the two routes is now something a reader has to know. The comment on check_version points to getPageAds for the same reason.

Take a config where check_version is "2.4.0" and movie_index_ad holds two entries. Today, getAd().getMovie_index_ad() gives both entries whichever version is running. With the new method, getPageAds(AdPage.MOVIE_INDEX, "2.4.0") gives an empty list and hasPageAds gives false. With "2.3.9" as the running version the same call gives the two entries in their configured order, and hasPageAds gives true.

The absent cases need a definite meaning. If check_version is missing, no version is in review, so isInReview is false for everything and the ads show. If the whole ad part is missing, getAd returns null today and chaining a page getter onto it throws; getPageAds returns an empty list instead, and it does the same when only one page's list is missing. A null running version never equals a configured one, so it counts as not in review. The comparison is exact, so "2.4" and "2.4.0" are different versions, which is the plainest reading of the comment.

Collections.emptyList cannot be modified, while the stored list probably can. Returning one or the other would mean that a caller adding an entry fails only sometimes. I wrap the stored list with Collections.unmodifiableList so that the result is read-only in every case, and say so in the method's comment. This also stops a page from altering the config by way of the list it was given. A page that wants to mix in entries of its own has to copy the list first.

Tests should pin the review version giving an empty list for all three pages, another version giving each page its own list rather than a neighbour's, and a missing check_version leaving the ads on. They should also cover a missing ad part, a single missing list, and an attempt to add to the result being refused. One more check is worth having: getAd still returns the configured object while the review version is running. No stored field is added or renamed, so existing config strings need no change. Pages that want the rule still have to move over to getPageAds, which is separate work.

@@ -2,11 +2,12 @@
 
 import com.lorvinex.entity.HomeCate;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The app's config (the stored config string): menus, links and the ads of the app's own pages. */
 public class DynamicConfig {
-	/** Version that is in store review: while it is the running one, no ads show. */
+	/** Version that is in store review: while it is the running one, no ads show, see {@link #getPageAds}. */
 	private String check_version;
 	private Ad ad;
 	private List<HomeCate> home_center;
@@ -26,6 +27,15 @@
 		return check_version;
 	}
 
+	/**
+	 * Whether the given version is the one in store review. When the config names no such
+	 * version, this is false for every version.
+	 */
+	public boolean isInReview(String runningVersion) {
+		return check_version != null && check_version.equals(runningVersion);
+	}
+
+	/** The ads as configured, also during store review; pages take theirs from {@link #getPageAds}. */
 	public Ad getAd() {
 		return ad;
 	}
@@ -58,6 +68,34 @@
 		return prerogative_level;
 	}
 
+	/**
+	 * The ads to show on the page while the given version runs, in the configured order.
+	 * Empty while that version is in store review, and when the config has no ads for the page.
+	 * The list is read-only.
+	 */
+	public List<HomeCate> getPageAds(AdPage page, String runningVersion) {
+		if (ad == null || isInReview(runningVersion)) {
+			return Collections.emptyList();
+		}
+		List<HomeCate> ads = ad.adsOf(page);
+		if (ads == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ads);
+	}
+
+	/** Whether the page has any ad to show while the given version runs. */
+	public boolean hasPageAds(AdPage page, String runningVersion) {
+		return !getPageAds(page, runningVersion).isEmpty();
+	}
+
+	/** The app's own pages that have ads in the config. */
+	public enum AdPage {
+		MOVIE_INDEX,
+		MOVIE_ITEM,
+		MOVIE_LIST
+	}
+
 	public static class Ad {
 		private List<HomeCate> movie_index_ad;
 		private List<HomeCate> movie_item_ad;
@@ -74,6 +112,20 @@
 
 		public List<HomeCate> getMovie_list_ad() {
 			return movie_list_ad;
+		}
+
+		/** The configured ads of the page, whatever version runs; null when there are none. */
+		private List<HomeCate> adsOf(AdPage page) {
+			switch (page) {
+				case MOVIE_INDEX:
+					return movie_index_ad;
+				case MOVIE_ITEM:
+					return movie_item_ad;
+				case MOVIE_LIST:
+					return movie_list_ad;
+				default:
+					throw new IllegalArgumentException("No ads for page " + page);
+			}
 		}
 
 		public String getTb_key() {
